The Liberty dump task can only run the server script's full `dump` action. When someone just needs a thread, heap or system dump from a running server's JVM, the script's `javadump` action is the better fit, but the task cannot request it.

Let a job choose the action through an optional `dumpAction` parameter that accepts `dump` or `javadump`, ignoring case and surrounding spaces. Jobs that don't set it must keep running the same command as today. Any other value should fail with a clear message, and so should an archive path combined with `javadump`, since that action writes no archive.

The task builds one command line for the Liberty server script, and the action in it is a literal. The builder starts with the quoted script path followed by the word dump, and the server name comes next. Nothing a job supplies can alter that word. The only optional inputs read at the top of runTask are include and archive, and both merely decorate the dump action.

That matters because the script offers two diagnostic actions with different costs. The full dump gathers the server's configuration, logs and state into an archive, which is what one wants for a support case. The javadump action only asks the running JVM for its own dumps, which is usually enough for a hung thread or a memory question. Today a job that needs the second has to run the first, or step outside this task altogether.

The natural shape is one more optional value, read the same way as include and archive: getValueFromScope with an empty default. I call it dumpAction rather than plain action, because a value looked up by scope could probably be picked up from somewhere broader than this task, and a generic word invites an accidental match. An empty value has to mean dump, so that every job that exists now keeps its command.

A boolean switch would also work, but it reads poorly in a job definition and leaves no room to explain a wrong value. Passing the text straight into the command would be shorter still, yet then a typo such as javadmp would only surface as a usage complaint from the script, or the task could end up running an action that has nothing to do with dumps. Resolving the value to one of two constants keeps the task to its own job and lets me write a message that names the accepted values.

The archive option needs a decision. The javadump action has no archive to name; the JVM writes its files where it is configured to. Silently dropping the path would leave the user looking for a file that never appears, and forwarding it would hand the script an option that the action does not take. I prefer to refuse the combination with a message that shows the path and says which action it belongs to. The test is isNotBlank, so an archive value of only spaces counts as not set.

The include option is different, since both actions accept it. I leave it alone and let the script judge the values. The sets are not quite the same, because a thread dump is what javadump produces anyway, but copying the script's own list into this class would tie the task to particular Liberty releases for little gain.

Take a script at /opt/wlp/bin/server, a server called s1 and include set to heap. The present lines give "/opt/wlp/bin/server" dump s1 --include=heap, and a dumpAction value in the job changes nothing because it is never read. With the new lines and no dumpAction, the text is identical to the character, since the constant dump sits between the same quote, space and trailing space. With dumpAction set to javadump it becomes "/opt/wlp/bin/server" javadump s1 --include=heap.

For the forgiving side, a value of " JavaDump " is trimmed and compared without regard to case, and the constant goes into the command rather than the typed text, so the script always sees lower case. For the strict side, a value of heap is refused, and the message quotes it as typed. That is a plausible slip, given that heap is an include value, so naming both accepted actions in the message should point the user the right way.

Where the checks sit also matters. The action is resolved as soon as the parameters are read, so a bad value stops the task before it looks at anything on disk. The archive check comes after the existing test that the installation directory exists and before the script path is worked out. Jobs without dumpAction resolve to dump and pass straight through both, so the errors they can get today, and the order they come in, do not move.

The comments have to follow. The description at the head of the file says the script runs with the dump action, which stops being the whole truth, so it should name both actions, the default and the archive rule. The worked example above the builder still holds for the default, but I would add that the action word varies. The remark that both options default to empty is still right for include and archive, so it stays, and the new value gets its own remark.

One operational difference deserves mention: javadump needs a running server, because it is the JVM itself that produces the output. I don't add a check for that here. The script knows the server's state and reports it, and how a failing script is turned into a failed task depends on the script runner, which this change leaves as it is. It is still worth confirming that a stopped server gives a readable failure in the job log.

A test should pin the command text for four cases: dumpAction absent, blank, javadump, and javadump in mixed case with spaces around it. The first two must match today's output exactly. Two more should expect a RapidDeployException: an unknown action, and javadump together with an archive path. A final case, dump set explicitly with an archive, should pass the new check, so that the refusal does not spread to the action that supports it.

@@ -1,6 +1,9 @@
 /*
- * Runs the Liberty server script with the dump action for one server, optionally passing --include
- * and --archive options. The script is found under the installation's bin folder and made
+ * Runs the Liberty server script with the dump or javadump action for one server. The dumpAction
+ * parameter picks the action: dump, the default, collects the server's diagnostics into an archive,
+ * while javadump only asks the running server's JVM for its own dumps. The --include option is
+ * passed to either action when it is set. The --archive option belongs to dump alone, so javadump
+ * with an archive path is refused. The script is found under the installation's bin folder and made
  * executable outside Windows. It runs through the system shell from its own directory, with nohup
  * in front on non-Windows systems. The archive path is quoted so that paths with spaces reach the
  * script intact.
@@ -25,6 +28,12 @@
 public class DumpTask extends AbstractDeploymentTask {
     private static final Log log = LogFactory.getLog(DumpTask.class);
 
+    // Collects the server's diagnostics into an archive.
+    private static final String ACTION_DUMP = "dump";
+
+    // Asks the JVM of the running server for its own dumps, without an archive.
+    private static final String ACTION_JAVADUMP = "javadump";
+
     @Override
     protected Log getLog() {
         return log;
@@ -35,6 +44,8 @@
             // Both options default to empty, which leaves them out of the command.
             final String include = getValueFromScope("include", "", true);
             String archive = getValueFromScope("archive", "", true);
+            // An empty action means a full server dump.
+            final String dumpAction = resolveDumpAction(getValueFromScope("dumpAction", "", true));
             // Separators are converted to the platform's form before the blank and existence
             // checks run.
             final String wlpInstallDir = FilenameUtils.separatorsToSystem(getTaskParameterAsString("wlpInstallDir"));
@@ -49,6 +60,8 @@
             if (!wlpRootFolder.exists()) {
                 throw new RapidDeployException("The WebSphere Liberty Profile installation directory (" + wlpRootFolder.getAbsolutePath() + ") does not exist.");
             }
+
+            checkArchiveAllowed(dumpAction, archive);
 
             String scriptPath;
 
@@ -74,11 +87,12 @@
             commandExtension.add(OsUtils.getCommandShell());
             commandExtension.add(OsUtils.getCommandShellSwitch());
 
-            // Build dump command
+            // Build the command for the chosen action
             final StringBuilder sb = new StringBuilder();
             // For example, a script at /opt/wlp/bin/server with server s1 and include heap gives
-            // "/opt/wlp/bin/server" dump s1 --include=heap.
-            sb.append("\"" + scriptPath + "\" dump ");
+            // "/opt/wlp/bin/server" dump s1 --include=heap. With the javadump action only the word
+            // after the script path differs.
+            sb.append("\"" + scriptPath + "\" " + dumpAction + " ");
 
             sb.append(serverName);
 
@@ -126,4 +140,43 @@
                     scriptDirectory);
         }
     }
+
+    /**
+     * Turns the dumpAction parameter into the action word passed to the server script. Case and
+     * surrounding spaces are ignored, and a blank value selects the full server dump.
+     *
+     * @param value the parameter value as entered in the job
+     * @return the action word, exactly as the server script expects it
+     * @throws RapidDeployException if the value names neither of the two dump actions
+     */
+    private String resolveDumpAction(final String value) throws RapidDeployException {
+        if (StringUtils.isBlank(value)) {
+            return ACTION_DUMP;
+        }
+
+        final String action = value.trim();
+
+        if (ACTION_DUMP.equalsIgnoreCase(action)) {
+            return ACTION_DUMP;
+        }
+
+        if (ACTION_JAVADUMP.equalsIgnoreCase(action)) {
+            return ACTION_JAVADUMP;
+        }
+
+        throw new RapidDeployException("Unknown dump action (" + value + "). Please set dumpAction to " + ACTION_DUMP + " or " + ACTION_JAVADUMP + ".");
+    }
+
+    /**
+     * Refuses an archive path for the javadump action, which writes no archive.
+     *
+     * @param dumpAction the resolved action word
+     * @param archive the archive path, blank if none was given
+     * @throws RapidDeployException if an archive path is combined with the javadump action
+     */
+    private void checkArchiveAllowed(final String dumpAction, final String archive) throws RapidDeployException {
+        if (ACTION_JAVADUMP.equals(dumpAction) && StringUtils.isNotBlank(archive)) {
+            throw new RapidDeployException("The archive path (" + archive + ") can only be used with the " + ACTION_DUMP + " action, not with " + ACTION_JAVADUMP + ".");
+        }
+    }
 }
